The evaluate order screen lets a review go out while its images are still uploading, so the review can arrive without them. A failed upload is silent: the status label keeps its last progress text and nothing offers another try. An image deleted during the upload is still attached once the upload finishes.

Submitting should be refused with a message while images are uploading or after their upload has failed. A failure should show in the status label, and tapping the label should retry. Deleted images must never be submitted. Text-only reviews must keep working.

The screen keeps no record of where an upload stands. mListPath holds the paths of uploaded images, and it is filled only in onUploadMoreFilesSuccess. An empty mListPath can therefore mean that no image was picked, that an upload is still running, or that an upload failed. The submit listener checks that content is not empty and then goes straight to EvaluateOrderPresenter, so it treats these three cases alike.

The failure side is just as quiet. onLoadError has an empty body, and onUploadMoreFilesSuccess with a null bean does nothing at all. In both cases mEvaluateProgress keeps the last text that onUploadMoreFilesProgress wrote, for instance "正在保存...", and the user waits for something that is no longer happening.

Take a user who picks two images and taps submit when progress is 0.42. The label shows about 42%, mListPath is still empty, and the review is sent at once. Its imgUrl is probably built from mListPath, so it is probably an empty string. With the new lines the same tap shows "图片正在上传，请稍候" and sends nothing, because the state is UPLOADING.

Deletion has a related gap. onDeleteImageClick removes an entry from mListPath only if position is smaller than mListPath.size. Suppose three images are uploading and the user deletes the one at position 1. The size is 0, so nothing is removed, and later the success callback appends all three returned paths, say p0, p1 and p2. The grid then shows two images while mListPath holds three.

I want one explicit state instead of several booleans: IDLE, UPLOADING, DONE and FAILED. A single function, setUploadState, changes the state and writes the matching label text and colour, so the label and the submit check cannot easily drift apart. It returns early when the state does not change. That matters for the first call while the screen is being created, because whatever text the layout gives the label stays untouched there.

For deletions during an upload I considered cancelling and starting again with the remaining images. That wastes whatever has already been transferred, and it would repeat for every deletion. Recording the deleted positions and replaying them on success is cheaper. Each position refers to the grid as it stood after the earlier deletions, so replaying them in order gives the right result. In the example above, the recorded position 1 reduces p0, p1, p2 to p0, p2. Two deletions at position 0 leave only p2. This relies on the returned paths having the same order as the grid, which the present removeAt(position) already assumes.

The submit check could also hold the review and send it automatically once the upload completes. I prefer to refuse with a message. A held review needs its own rules for text changed in the meantime, for a new pick and for a failure, and the user would see a button that appears to do nothing. The new check comes after the empty-content check, so a user with no text still sees "请填写评论" first.

When the upload has failed, I do not let the review go out without its images, since that is the silent loss I want to remove. The user has two ways forward. Tapping the label runs initDefaultData again with the images still selected, which clears the old results and starts a fresh batch. Deleting every image brings the state back to IDLE, and then a text-only review can be sent.

That second way depends on setNotifyDataChange removing the path from mListUploadPath, the list the adapter is built with. The picker's preselected paths come from the same list, so this is probably how it works, but it should be checked in HomePageAdapter. I read the list after that call, and if no real image is left, resetUpload cancels the request, clears both lists and empties the label. An earlier "上传已完成" therefore also disappears when the last image goes, which is more accurate than leaving it.

The awkward part is onLoadError. This activity is passed as the view to both presenters, and the callback carries only a message, so it does not say which request failed. I treat an error as an upload failure only while the state is UPLOADING. Submitting is refused in that state, so a submit error normally arrives in IDLE or DONE and is ignored, as it is now. Reporting submit errors is a separate matter, and I leave it alone.

A cancelled upload may well report an error too, and that error could arrive after the next upload has begun. It would then mark the new upload as failed. I cannot tell the two apart from the callback's arguments, so the state has to recover by itself: the next progress value switches FAILED back to UPLOADING, and a success moves it to DONE. Until then submitting is refused, so the worst outcome is a short misleading label and not a lost image. For the same reason deletions are recorded in every state except DONE.

Late callbacks in the other direction need care as well. If progress could set UPLOADING after the last image was deleted or after the upload finished, submitting would stay blocked with nothing running. onUploadMoreFilesProgress therefore returns at once in IDLE and DONE, and onUploadMoreFilesSuccess returns in IDLE. A null bean becomes FAILED, because otherwise the state would remain UPLOADING and the user would have no retry.

OrderDetailActivity and OrderFragment start this screen with a plain Intent for the class, and nothing about that start changes. The argument passed to onUploadMoreFiles also stays as it is, along with the "offerProductImages" tag. What users will notice is a "准备上传..." text before the first progress value, the two refusal messages, the failure text in the label, and the label going blank when no images remain.

A test should drive the callbacks directly. Submitting during an upload must not reach the presenter, and it must do so after success. An error during an upload, and a null bean, must both show "上传失败，点击重试", and a tap on the label must start a new upload. Deleting position 1 of three before success must leave the first and third returned paths. An error followed by progress and success must end with "上传已完成" and submitting allowed. Finally, a review with text and no images must be sent exactly as before.

@@ -62,6 +62,20 @@
     private val mListPath = ArrayList<String>()
 
     /**
+     * Where the upload of the current selection stands. IDLE means that there is nothing to
+     * upload. A review can be sent only in IDLE and DONE.
+     */
+    private enum class UploadState { IDLE, UPLOADING, DONE, FAILED }
+
+    private var mUploadState = UploadState.IDLE
+
+    /**
+     * Grid positions deleted before the upload returned its paths, in the order of deletion. They
+     * are applied to mListPath once the paths arrive.
+     */
+    private val mPendingRemovals = ArrayList<Int>()
+
+    /**
      * Request code that links the picker started in initSelectImageData to the result handled in
      * onActivityResult.
      */
@@ -78,11 +92,43 @@
 
     /**
      * Sends every entry of mListUploadPath under the tag "offerProductImages", the same tag
-     * initDefaultData cancels on the next pick.
+     * resetUpload cancels.
      */
     private fun uploadFiles() {
+        setUploadState(UploadState.UPLOADING)
         UploadMoreFilePresenter(this)
             .onUploadMoreFiles(mListUploadPath.toTypedArray(), "offerProductImages")
+    }
+
+    /**
+     * Cancels an upload that is still running and forgets the results of earlier ones.
+     */
+    private fun resetUpload() {
+        OkHttpHelper.cancelTag("offerProductImages")
+        mListPath.clear()
+        mPendingRemovals.clear()
+        setUploadState(UploadState.IDLE)
+    }
+
+    /**
+     * Returns a copy of the selection without the placeholder.
+     */
+    private fun selectedImagePaths() = ArrayList(mListUploadPath.filter { it != "default_image" })
+
+    /**
+     * Switches the state and shows it in the label. Nothing happens when the state is unchanged.
+     */
+    private fun setUploadState(state: UploadState) {
+        if (mUploadState == state) return
+        mUploadState = state
+        mEvaluateProgress.text = when (state) {
+            UploadState.IDLE -> ""
+            UploadState.UPLOADING -> "准备上传..."
+            UploadState.DONE -> "上传已完成"
+            UploadState.FAILED -> "上传失败，点击重试"
+        }
+        val color = if (state == UploadState.DONE) R.color.textColorGreen else R.color.textColorRed
+        mEvaluateProgress.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -93,8 +139,7 @@
     private fun initDefaultData(list: MutableList<String>?, isNeedUpload: Boolean) {
         // Each pick replaces the whole selection. Earlier upload results are cleared, and an
         // upload still running is cancelled, so the images from before are not sent.
-        OkHttpHelper.cancelTag("offerProductImages")
-        mListPath.clear()
+        resetUpload()
         mListUploadPath.clear()
         if (list != null && list.isNotEmpty()) {
             mListUploadPath.addAll(list)
@@ -116,8 +161,13 @@
                 if (mListUploadPath.size < 6) mListUploadPath.add("default_image")
                 // Drops the uploaded path at the same position, when one exists, so the submitted
                 // paths follow deletions in the grid.
-                if (position < mListPath.size) mListPath.removeAt(position)
+                if (mUploadState != UploadState.DONE) {
+                    // The paths have not arrived yet, so the deletion is applied when they do.
+                    mPendingRemovals.add(position)
+                } else if (position < mListPath.size) mListPath.removeAt(position)
                 mUploadAdapter!!.setNotifyDataChange(path, position)
+                // Without images there is nothing left to wait for or to retry.
+                if (selectedImagePaths().isEmpty()) resetUpload()
             }
 
             // Tapping an image to enlarge it has no effect here.
@@ -128,7 +178,7 @@
     private fun initSelectImageData() {
         // The placeholder is left out of the copy that goes to the picker as preselected paths, so
         // the picker sees only real images.
-        val selectedPaths = ArrayList(mListUploadPath.filter { it != "default_image" })
+        val selectedPaths = selectedImagePaths()
         ImagePicker.getInstance()
             .setTitle("选择上传的轮播图片")
             .showCamera(true)
@@ -164,9 +214,22 @@
                 showToast("请填写评论")
                 return@setOnClickListener
             }
+            // The review must not go out without images that the grid still shows.
+            if (mUploadState == UploadState.UPLOADING) {
+                showToast("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (mUploadState == UploadState.FAILED) {
+                showToast("图片上传失败，请重试或删除图片")
+                return@setOnClickListener
+            }
 
             EvaluateOrderPresenter(this)
                 .onEvaluateOrder(uid, orderId, content, imgUrl)
+        }
+        // The label works as a retry button, but only after a failed upload.
+        mEvaluateProgress.setOnClickListener {
+            if (mUploadState == UploadState.FAILED) initDefaultData(selectedImagePaths(), true)
         }
     }
 
@@ -188,6 +251,9 @@
      * or above the label switches to a saving message.
      */
     override fun onUploadMoreFilesProgress(progress: Float) {
+        // Late progress must not block submitting once the upload is finished or dropped.
+        if (mUploadState == UploadState.IDLE || mUploadState == UploadState.DONE) return
+        setUploadState(UploadState.UPLOADING)
         mEvaluateProgress.setTextColor(ContextCompat.getColor(this@EvaluateOrderActivity, R.color.textColorRed))
         if (progress < 1f) {
             val formatNumber = NumberHelper.formatNumber(progress * 100, 3)
@@ -198,14 +264,21 @@
     }
 
     /**
-     * A null bean adds no paths and leaves the label on its last progress text.
+     * A null bean adds no paths and counts as a failed upload.
      */
     override fun onUploadMoreFilesSuccess(bean: UploadFileBean?) {
-        if (bean != null) {
-            mListPath.addAll(bean.objects)
-            mEvaluateProgress.text = "上传已完成"
-            mEvaluateProgress.setTextColor(ContextCompat.getColor(this@EvaluateOrderActivity, R.color.textColorGreen))
-        }
+        if (mUploadState == UploadState.IDLE) return
+        if (bean == null) {
+            setUploadState(UploadState.FAILED)
+            return
+        }
+        mListPath.addAll(bean.objects)
+        // Each position counts from the grid as the earlier deletions left it, so order matters.
+        for (position in mPendingRemovals) {
+            if (position < mListPath.size) mListPath.removeAt(position)
+        }
+        mPendingRemovals.clear()
+        setUploadState(UploadState.DONE)
     }
 
     override fun onEvaluateOrder(baseBean: BaseBean?) {
@@ -219,8 +292,7 @@
     }
 
     /**
-     * The loading and error callbacks of both contracts do nothing, so a failed upload or submit
-     * gives no feedback here.
+     * The loading callbacks of both contracts do nothing.
      */
     override fun onStartLoading() {
 
@@ -230,7 +302,13 @@
 
     }
 
+    /**
+     * Both contracts report errors here without saying which request failed. Submitting is refused
+     * during an upload, so an error in that state is taken as a failed upload. If it came from a
+     * cancelled upload instead, the next progress or success callback corrects the state. A failed
+     * submit gives no feedback.
+     */
     override fun onLoadError(msg: String) {
-
+        if (mUploadState == UploadState.UPLOADING) setUploadState(UploadState.FAILED)
     }
 }
